Submodules whose path or name contains spaces are mishandled: the path list returns a truncated path, and their configured branch is missed in .gitmodules. Return complete paths and find the right entry for these submodules, so that they are treated like any other.

Both places treat whitespace as a field separator, although git puts paths and names into this output verbatim. In submodulePaths each trimmed status line is split on `\s+` and token 1 is taken, so anything after the first space of the path is lost. In the name lookup the line is split into two at the first whitespace, which is the wrong spot as soon as the submodule name itself has a space. That is a common pairing, because git uses the path as the default name.

Take the status line `1a2b3c libs/my lib (v1.0)`. Today it yields `libs/my`, a directory that probably does not exist; with the new parsing it yields `libs/my lib`. For rel `libs/my lib`, the config line `submodule.libs/my lib.path libs/my lib` splits today into `submodule.libs/my` and `lib.path libs/my lib`. The second part does not equal rel, so name is null and the configured branch is probably skipped in favour of the remote default. Matching rel as the end of the line leaves the key `submodule.libs/my lib.path`, and therefore the name `libs/my lib`.

For the status line I take everything after the first space and then drop the trailing describe. A describe is built from ref names, which cannot contain spaces, so cutting at the last ` (` is safe even for a path such as `lib (old)`. Git prints no describe for the `-` and `U` states, so there the rest of the line must stay whole, or an uninitialised `lib (old)` would shrink to `lib`. For the config line, asking git for NUL-separated output would also work, but it relies on GitCli passing NUL characters through untouched, which I would have to check. Comparing against the known rel needs no such assumption. Requiring the remaining key to end in `.path` keeps rel `lib` from matching the entry for `my lib`, since what remains there ends in `.path my`.

Paths and names without spaces give the same results as before, and a status line without a path is still dropped. DetachedWorkGuard, ReceiveState, SendState and Stashes all use submodulePaths, so they get the full path without changing. A test should pin down a submodule at a path with a space and a configured branch, the same submodule before initialisation, and a path ending in parentheses in both states.

@@ -12,11 +12,16 @@
         val st = GitCli.git(base, arrayOf("submodule", "status", "--recursive"), 120_000)
         if (st.exitCode != 0) return emptyList()
         // Each status line is a state prefix glued to the SHA, then the path, then an optional
-        // describe in parentheses, so token 1 is the path.
+        // describe in parentheses. The path may hold spaces; the describe never does.
         return st.stdout.lineSequence()
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .mapNotNull { it.split(Regex("\\s+")).getOrNull(1) }
+            .mapNotNull { line ->
+                val rest = line.substringAfter(' ', "")
+                // Uninitialised (-) and conflicted (U) submodules carry no describe.
+                val noDescribe = line[0] == '-' || line[0] == 'U'
+                (if (noDescribe) rest else rest.substringBeforeLast(" (")).ifEmpty { null }
+            }
             .toList()
     }
 
@@ -37,10 +42,12 @@
             ).takeIf { it.exitCode == 0 }?.stdout?.lineSequence()
                 ?.map { it.trim() }
                 ?.mapNotNull { line ->
-                    val p = line.split(Regex("\\s+"), limit = 2)
-                    // Keys look like submodule.<name>.path, and the name is taken only from a line
-                    // whose value exactly matches rel.
-                    if (p.size == 2 && p[1] == rel) p[0].removePrefix("submodule.").removeSuffix(".path") else null
+                    // Keys look like submodule.<name>.path, and both name and value may hold spaces:
+                    // the name is taken only from a line that is such a key followed by exactly rel.
+                    val key = line.removeSuffix(" $rel")
+                    if (key != line && key.endsWith(".path")) {
+                        key.removePrefix("submodule.").removeSuffix(".path")
+                    } else null
                 }
                 ?.firstOrNull()
             if (name != null) {
